The interstitial is always displayed the moment it finishes loading. Apps often want to preload it during a quiet moment and only display it at a natural break, such as between levels, and today that is impossible. Showing on load should be optional: when it is turned off, the caller should be able to check whether an ad is ready and display it when it chooses. The default behaviour stays as it is.

Right now `onAdLoaded` does two things in a fixed order: it tells the event listener `adOpened()` and then calls `show()` on the current `PublisherInterstitialAd`. Nothing lets a caller step in between. The header comment even promises this behaviour ("shows it as soon as it loads"). The ad object is private and the class is final, so a caller can't hold back the display or trigger it later. The only way to control timing is to delay `loadAd` itself, and that adds network latency exactly when the ad is wanted.

I'll add a boolean field, `showOnLoad`, which defaults to true, together with a setter. I'll also add two public methods: `isLoaded()`, which delegates to the interstitial, and `show()`, which returns whether anything was displayed. The notify-then-show pair moves into a private `showLoadedAd()` helper. `onAdLoaded` calls that helper only when `showOnLoad` is set, and `show()` calls it only when the current interstitial reports `isLoaded()`. Keeping both paths in one helper means `adOpened()` always fires just before the ad is actually displayed. The listener interface stays unchanged. Adding a separate "loaded" callback would break every existing implementer of `InterstitialAdEventListener`, such as the example app's printer, so I'm leaving it out. A caller in deferred mode can poll `isLoaded()` instead. I'm choosing a setter rather than a constructor argument so that `new InterstitialAdView(activity)` keeps compiling and keeps behaving the same.

Edge cases. Calling `show()` before anything has loaded, or after a failure, returns false and neither notifies nor displays. After an interstitial has been shown once, the SDK probably reports it as no longer loaded, so a second `show()` returns false rather than showing again. Calling `loadAd` while a deferred ad is still waiting replaces the instance, because its unit ID is already set, and the waiting ad is dropped. I think that fits the existing rule of one fresh interstitial per load. Turning `showOnLoad` back on does not display an ad that is already loaded; it only affects the next `onAdLoaded`. I also have to update the class header comment so it no longer says the ad is always shown on load.

Examples. With the defaults, `loadAd(request)` followed by a successful load behaves as it does today: `adOpened()` fires and the ad is shown. After `setShowOnLoad(false)`, the same load fires nothing and shows nothing, and `isLoaded()` returns true. A later `show()` then fires `adOpened()`, displays the ad, and returns true. Calling `show()` on a fresh instance that has never loaded returns false.

A test should pin down four things. In the default mode, loading still produces `adOpened()`. In deferred mode, no `adOpened()` arrives on load, and it arrives exactly once when `show()` is called. `show()` returns false when nothing has loaded. After a deferred load, `isLoaded()` returns true.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen interstitial for a request and shows it as soon as it loads. The class acts
- * as its own ad listener and forwards load, failure and close events to an optional
+ * Loads a full-screen interstitial for a request and, by default, shows it as soon as it loads.
+ * Showing on load can be turned off so that a loaded interstitial is shown later by the caller.
+ * The class acts as its own ad listener and forwards load, failure and close events to an optional
  * InterstitialAdEventListener.
  */
 package c1x.lib.adhive.view;
@@ -20,6 +21,10 @@
      * Kept so that each later load can build a fresh interstitial and request.
      */
     private Context context;
+    /**
+     * Whether a loaded interstitial is shown at once. When false, the caller shows it later.
+     */
+    private boolean showOnLoad = true;
 
     public InterstitialAdView(Context context){
         this.context = context;
@@ -45,10 +50,36 @@
         this.interstitialAdEventListener = listener;
     }
 
+    /**
+     * When false, a loaded interstitial is kept until show() is called. Defaults to true.
+     */
+    public void setShowOnLoad(boolean showOnLoad){
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isLoaded(){
+        return mPublisherInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Returns false if there was nothing to show.
+     */
+    public boolean show(){
+        if (!mPublisherInterstitialAd.isLoaded())
+            return false;
+        showLoadedAd();
+        return true;
+    }
+
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if(showOnLoad)
+            showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         if(interstitialAdEventListener != null)
             interstitialAdEventListener.adOpened();
         mPublisherInterstitialAd.show();
